Once a process enumerator worker has started, it is kept and used again for every later request. If it breaks or stops answering, nothing replaces it. Each refresh of the attach list then fails in the same way, or waits out the full timeout again, for as long as the holder lives.

A request that meets a broken worker left over from an earlier request should recover by itself and return the real process list. After a timeout, the next request should not depend on the same worker. Cancelled requests, SSH authentication failures and failures of a newly started worker should give callers the same results as now.

The holder keeps one `EnumeratorWorker` in `enumeratorWorker` between calls. `getOrCreateWorker` returns it whenever the field is not null and the lifetime check passes, and neither condition says anything about whether the worker can still list processes. According to its comment, the field is written only in `getOrCreateWorker`, so nothing clears it after a failure.

The listing code shows the gap. `calculateProcessesAsync` gets a worker, times `worker.calculateProcesses`, and on an exception sends a structured log entry and rethrows. The comment above it says that such errors become a single `EnumeratorCannotListProcessesRdInfo` item. That is a reasonable answer for one bad request, but the failed worker is still in the field when the next request arrives.

Take a worker W1 that has served one request and whose process has since died, so that its listing now throws an `IllegalStateException`. Today that request yields a one-element list holding `EnumeratorCannotListProcessesRdInfo`. The next request gets W1 again and yields the same element, as long as the lifetime check still passes. With the new behaviour, the first of these requests drops W1, starts W2 and lists through it. If W2 finds 40 processes, the caller receives those 40 items and W2 stays cached.

I want the retry to depend on where the worker came from. A worker kept from an earlier request may have broken in the meantime, so its failure says little about whether a new one would work. A worker started for the current request has just had its chance, and a second start would probably fail in the same way while the user waits. So `listProcesses` reads `enumeratorWorker` before it calls `getOrCreateWorker` and compares the two references. Only a worker that was already in the field earns a replacement, and there is only one replacement, so a request makes at most two listing attempts.

A simpler option is to clear the field on failure and let the next request start a new worker. That ends the endless failure, but the user still sees one pointless error and has to refresh by hand. A general retry loop goes too far the other way, because it would repeat starts that cannot succeed. Checking the worker's health before each use would add a round trip to every healthy request, and the worker could still die right after the check.

Not every exception is evidence against the worker. `ProcessCanceledException` and `CancellationException` mean that somebody stopped the work. Any other exception that arrives once the calculation lifetime is no longer alive may simply be the result of that termination. In both situations the worker stays cached and no second attempt is made. The test for cancellation already exists as a condition in the timing code of both the start-up and the listing, so I move it into `isCancellation`. The logged outcome and the recovery decision then follow the same rule.

`AuthFailSshTransportException` needs its own treatment. The existing comment says that it skips the error log and the fallback item and goes on to the outer `runCatching`. Starting a replacement would probably just present the same credentials again, so `listProcesses` rethrows it without a second attempt, and it reaches the same handler as today. The worker that raised it is still dropped, because a later request is better served by a new connection than by one that was refused.

Dropping a worker has to be safe when requests overlap. The scheduler has a single thread, but a coroutine that suspends in the middle of a listing gives that thread up, so two requests can hold the same W1. Suppose both fail: the first drops W1 and caches W2, and then the second comes to drop W1. `discardWorker` therefore clears the field only if it still holds the worker that failed. The second request leaves W2 in place and gets it from `getOrCreateWorker`, so no third worker is started.

A worker that hangs needs separate handling, because it throws nothing. `withTimeout` ends the wait after `timeout`, which is three minutes, and the calculation lifetime is then terminated. The listing then probably ends as a cancellation, if it ends at all, and by the rule above a cancellation does not count against the worker. Today a second request to the same silent worker costs another three minutes, which makes six in total. So `calculateProcesses` catches `TimeoutCancellationException`, queues the clearing of the field on the scheduler and rethrows the same exception. The caller still sees the timeout exactly as before.

I queue the clearing rather than write the field directly, because `enumeratorWorker` has no synchronization other than the scheduler thread. The action is queued before the exception leaves the method, so a request that the caller makes afterwards is dispatched behind it and finds the field empty. This clearing does not compare references, so it can occasionally drop a healthy worker that an overlapping request has just cached. A caller's own shorter timeout can have the same effect. The cost in both cases is one extra start. A request that already holds the worker keeps its own reference.

The time limit itself does not change. The replacement runs inside the same `calculateProcessesAsync` call that `withTimeout` is waiting for, so start-up, the failed listing, the second start and the second listing all share the three minutes. If the first worker takes two minutes to fail, the replacement has one minute left. Giving the second attempt a limit of its own would let one request block its caller for longer than the documented bound.

The structured log keeps its keys and its format. Each listing attempt goes through `listWithWorker`, so a recovered request produces an `Exception` entry followed by a `Measured` one, both for `calculateProcesses`. The first failure is also logged as a warning together with its exception, because otherwise a successful recovery would hide why the worker was replaced. If the second attempt fails too, its exception goes to the existing handler and takes the same route as a listing error does today.

One thing remains to be checked in the subclasses. Dropping a worker only clears the reference and does not stop a process that may still be running behind it. Such a process probably ends with the lifetime that `doRunWorker` ties it to. Since `doRunWorker` can now be called while a failed or silent predecessor still exists, its documentation should say so. The comments on the timeout, the scheduler and the cached field also need updating, because the field is no longer written in only one place.

Tests can use a subclass whose `doRunWorker` returns prepared workers and counts its calls. If a worker succeeds once and then throws, the second request should return the replacement's list with a start count of two. If a new worker throws, there should be one start, the fallback item, and another start on the next request. A cancelled listing should leave the worker cached, and an SSH authentication failure on a cached worker should not lead to another start within that request. A replacement that also fails should give the fallback item after exactly two listings. The timeout case needs a worker that never answers, and it should show both the unchanged exception and a new start on the following request.

@@ -3,7 +3,9 @@
  * through doRunWorker. calculateProcesses is the entry point. It wraps each request in a nested
  * lifetime and a timeout, then passes the work to calculateProcessesAsync, which runs on a
  * single-thread scheduler. There, getOrCreateWorker reuses the cached worker or starts a new one,
- * and both the start-up and the listing are timed and sent to the structured log. Failures become
+ * and both the start-up and the listing are timed and sent to the structured log. A cached worker
+ * that fails to list is dropped and replaced once within the same request; after a timeout the
+ * cached worker is dropped, so that the next request starts a new one. Remaining failures become
  * a fallback result. The result may then be reported to usage statistics or turned into a
  * ProcessesFetchingProblemException.
  */
@@ -31,6 +33,7 @@
 import com.jetbrains.rider.model.RdProcessInfoBase
 import com.intellij.ssh.AuthFailSshTransportException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.time.withTimeout
 import java.time.Duration
@@ -44,9 +47,9 @@
         const val ENUMERATOR_EXIT_CODE_ON_PARENT_PROCESS_DEATH = 239
 
         /**
-         * Upper bound for one calculateProcesses call, covering both worker start-up and listing;
-         * when it elapses, withTimeout stops the wait and the finally block terminates the
-         * calculation lifetime.
+         * Upper bound for one calculateProcesses call, covering worker start-up, listing and the
+         * replacement of a failed cached worker; when it elapses, withTimeout stops the wait, the
+         * cached worker is dropped and the finally block terminates the calculation lifetime.
          */
         val timeout: Duration = Duration.ofMinutes(3)
     }
@@ -54,18 +57,21 @@
     /**
      * Every worker start and listing runs on this one thread, which serializes concurrent
      * requests; this is why enumeratorWorker is read and written without further synchronization,
-     * and getOrCreateWorker asserts it.
+     * and getOrCreateWorker and discardWorker assert it.
      */
     protected val scheduler: SingleThreadScheduler =
         SingleThreadScheduler(lifetime, this.javaClass.name)
     /**
-     * Cached between calls and written only in getOrCreateWorker, on the scheduler thread.
+     * Cached between calls. It is set in getOrCreateWorker and cleared in discardWorker, when the
+     * worker fails to list, and in calculateProcesses, after a timeout; all of these writes happen
+     * on the scheduler thread.
      */
     private var enumeratorWorker: EnumeratorWorker? = null
 
     /**
-     * Starts a fresh worker; it is called only when the cached worker cannot be reused, and only
-     * on the scheduler thread.
+     * Starts a fresh worker; it is called only when there is no cached worker to reuse, and only
+     * on the scheduler thread. The previous worker may have been dropped after a failure or a
+     * timeout, so implementations must not assume that it has already ended.
      */
     protected abstract suspend fun doRunWorker(
         calculationLifetime: Lifetime,
@@ -76,27 +82,13 @@
             Deferred<List<RdProcessInfoBase>> {
         return lifetime.startBackgroundAsync {
             withContext(scheduler.asCoroutineDispatcher) {
-                // Errors from the listing become a single EnumeratorCannotListProcessesRdInfo
+                // Errors that listProcesses cannot recover from become a single
+                // EnumeratorCannotListProcessesRdInfo
                 // item, so callers get a result instead of an exception; if runCatching still ends
                 // in failure, the failure is logged and the result falls back to an empty list.
                 runCatching {
                     try {
-                        val worker = getOrCreateWorker(calculationLifetime, project)
-                        // Measure and log how long the worker takes to list the processes
-                        val start = System.nanoTime()
-                        val processes = try {
-                            worker.calculateProcesses(calculationLifetime, project)
-                        } catch (e: Throwable) {
-                            // Platform and coroutine cancellations are logged as Cancelled and
-                            // anything else as Exception; the elapsed time is still recorded and
-                            // the error rethrown. For example, 2,500,000 ns divided by 1E06 is
-                            // 2.5, which is truncated to 2ms.
-                            val outcome = if (e !is ProcessCanceledException && e !is CancellationException) "Exception" else "Cancelled"
-                            sendStructuredLog(logger, "<$outcome> \"${getFullKey("calculateProcesses")}\"  time=${((System.nanoTime() - start) / 1E06).toLong()}ms\u200b\u200c\u200b")
-                            throw e
-                        }
-                        sendStructuredLog(logger, "<Measured> \"${getFullKey("calculateProcesses")}\"  time=${((System.nanoTime() - start) / 1E06).toLong()}ms\u200b\u200c\u200b")
-                        processes
+                        listProcesses(calculationLifetime, project)
                     } catch (e: Throwable) {
                         // SSH authentication failures skip the error log and the fallback item and
                         // go on to the outer runCatching.
@@ -109,12 +101,74 @@
         }
     }
 
+    /**
+     * Lists the processes with the cached worker or a new one. A worker kept from an earlier
+     * request may have broken since then, so its failure is not final: a replacement gets one more
+     * attempt. A worker started for this very request is not replaced, because another start would
+     * probably fail in the same way.
+     */
+    private suspend fun listProcesses(calculationLifetime: Lifetime, project: Project): List<RdProcessInfoBase> {
+        // Read before getOrCreateWorker, to tell a reused worker from a newly started one
+        val cachedWorker = enumeratorWorker
+        val worker = getOrCreateWorker(calculationLifetime, project)
+        try {
+            return listWithWorker(worker, calculationLifetime, project)
+        } catch (e: Throwable) {
+            // A new worker would run into the same SSH authentication failure.
+            if (e is AuthFailSshTransportException) throw e
+            if (worker !== cachedWorker || !isWorkerFailure(e, calculationLifetime)) throw e
+            logger.warn("The cached enumerator worker cannot list processes, replacing it", e)
+        }
+        return listWithWorker(getOrCreateWorker(calculationLifetime, project), calculationLifetime, project)
+    }
+
+    /**
+     * Makes one listing attempt, and drops the worker from the cache if the attempt shows that the
+     * worker is broken.
+     */
+    private suspend fun listWithWorker(
+        worker: EnumeratorWorker,
+        calculationLifetime: Lifetime,
+        project: Project
+    ): List<RdProcessInfoBase> {
+        // Measure and log how long the worker takes to list the processes
+        val start = System.nanoTime()
+        val processes = try {
+            worker.calculateProcesses(calculationLifetime, project)
+        } catch (e: Throwable) {
+            // The elapsed time is still recorded and the error rethrown. For example, 2,500,000 ns
+            // divided by 1E06 is 2.5, which is truncated to 2ms.
+            val outcome = if (isCancellation(e)) "Cancelled" else "Exception"
+            sendStructuredLog(logger, "<$outcome> \"${getFullKey("calculateProcesses")}\"  time=${((System.nanoTime() - start) / 1E06).toLong()}ms\u200b\u200c\u200b")
+            if (isWorkerFailure(e, calculationLifetime)) discardWorker(worker)
+            throw e
+        }
+        sendStructuredLog(logger, "<Measured> \"${getFullKey("calculateProcesses")}\"  time=${((System.nanoTime() - start) / 1E06).toLong()}ms\u200b\u200c\u200b")
+        return processes
+    }
+
+    private fun isCancellation(e: Throwable): Boolean =
+        e is ProcessCanceledException || e is CancellationException
+
+    /**
+     * An error that arrives after the calculation has ended may only be a result of that end, so it
+     * does not count against the worker, and neither does a cancellation.
+     */
+    private fun isWorkerFailure(e: Throwable, calculationLifetime: Lifetime): Boolean =
+        !isCancellation(e) && !calculationLifetime.isNotAlive
+
+    private fun discardWorker(worker: EnumeratorWorker) {
+        scheduler.assertThread()
+        // An overlapping request may already have cached a replacement, which must stay.
+        if (enumeratorWorker === worker) enumeratorWorker = null
+    }
+
     private suspend fun getOrCreateWorker(calculationLifetime: Lifetime, project: Project): EnumeratorWorker {
         scheduler.assertThread()
 
         with(enumeratorWorker) {
             // The cached worker is returned while the holder lifetime is alive; otherwise a new
-            // one is started and cached.
+            // one is started and cached, as it is after a failure or a timeout cleared the field.
             if (this != null && !lifetime.isNotAlive) return this
         }
 
@@ -123,7 +177,7 @@
         val worker = try {
             doRunWorker(calculationLifetime, project)
         } catch (e: Throwable) {
-            val outcome = if (e !is ProcessCanceledException && e !is CancellationException) "Exception" else "Cancelled"
+            val outcome = if (isCancellation(e)) "Cancelled" else "Exception"
             sendStructuredLog(logger, "<$outcome> \"${getFullKey("doRunWorker")}\"  time=${((System.nanoTime() - start) / 1E06).toLong()}ms\u200b\u200c\u200b")
             throw e
         }
@@ -143,8 +197,15 @@
         // Lifetime of this calculation, terminated when it completes, fails or times out
         val calculationLifetimeDef = lifetime.createNested()
         try {
-            val stringResult = withTimeout(timeout) {
-                calculateProcessesAsync(calculationLifetimeDef.lifetime, project).await()
+            val stringResult = try {
+                withTimeout(timeout) {
+                    calculateProcessesAsync(calculationLifetimeDef.lifetime, project).await()
+                }
+            } catch (e: TimeoutCancellationException) {
+                // The cached worker may hang, so the next request must not wait for it again. The
+                // field belongs to the scheduler thread, hence the queued write.
+                scheduler.queue { enumeratorWorker = null }
+                throw e
             }
             // For remote holders the outcome goes to usage statistics: an empty list or a leading
             // upload error counts as failure, a leading tools-not-loaded item as no tools, and
